The store page always opens on its home tab, so a screen that wants to send the user straight to the store's goods, new arrivals or activity has no way to do so. Launchers should be able to pass an optional "tab" extra (0 to 3) to pick the starting page; without it, nothing changes.

Right now initView reads only store_id from the intent. It builds the four fragments in a fixed order: 0 DpHomeFragment, 1 DpGoodsFragment, 2 DpNewestFragment and 3 DpDynamicFragment. It then ends with dp_vp.setCurrentItem(0). The first page is hard-coded, so a launcher cannot ask for another tab. Callers today pass only store_id, or no extras at all, so any new option has to default to exactly what they get now.

I want to read an optional integer extra named "tab" next to store_id, into a local in initView. Then I pass it to the final setCurrentItem instead of the literal 0. I don't need to touch the radio buttons directly. The ViewPager is already wired to its OnPageChangeListener at that point, and setting a current item different from the present one dispatches onPageSelected. That switch already checks rb1 to rb4 for positions 0 to 3. Probably the RadioGroup listener then handles the bolding, as it does for a swipe. That keeps one source of truth for the index-to-button mapping instead of adding a third switch.

The edge cases are values outside the pager's range. A negative or too-large tab would make setCurrentItem clamp silently on its own, but I'd rather make the fallback explicit. Anything below 0 or at or above fragments.size() becomes 0, the same page as today. Because I compare against fragments.size() rather than a literal 3, adding a fifth tab later only needs the usual changes to the lists and switches. The early rb1.setChecked(true) stays, so tab 0 looks the same as before.

For example, an intent with only store_id gives tab 0. setCurrentItem(0) runs as now, the first page shows and rb1 stays checked. With "tab" set to 2, the current code still shows page 0, while the new code shows DpNewestFragment and onPageSelected checks rb3. With "tab" set to 7 or -1, both the current and the new code land on page 0. A test should pin down these three cases.

@@ -97,6 +97,9 @@
         // Defaults to 0 when the launcher did not add store_id; that value is still passed
         // unchanged to the request, all four fragments and the search screen.
         store_id = getIntent().getIntExtra("store_id", 0);
+        // Optional starting page in tab order 0 to 3; missing or out-of-range values fall back to
+        // the first page below.
+        int tab = getIntent().getIntExtra("tab", 0);
         // storeIndexPost is built by its field initializer before initView runs, so only the id
         // has to be set before the request is sent.
         storeIndexPost.store_id = store_id;
@@ -207,8 +210,13 @@
 
             }
         });
-        // Starts on the first page, the one rb1 marks.
-        dp_vp.setCurrentItem(0);
+        // Starts on the page the launcher asked for with "tab", or on the first page, the one rb1
+        // marks, when the extra is missing or outside 0 to fragments.size() - 1. Moving away from
+        // page 0 fires onPageSelected, which checks the matching radio button.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        dp_vp.setCurrentItem(tab);
     }
 
     @Override
